The skiing rating screen can filter by season only on paper. The season list is loaded with the other filter dictionaries and the chosen season is saved and sent with the rating query, but there is no control for it. In practice the user always gets results with no season filter. Users should be able to pick a season next to the other filters.

The season should stay optional: leaving it on its placeholder must keep today's behaviour, and the search button must not depend on it. A chosen season should survive recreation the way the other filters do.

The fragment already has most of the plumbing for a season filter. mYearAdapter is created in onViewCreated with a -1 placeholder labelled R.string.year. SkiingParamsRequestListener clears and refills it from params.getSeasons(), using the year as both id and label. mYear is written into and read back from the "args" bundle. createParams puts "year" into the query whenever mYear is not -1. What is missing is a Spinner that shows mYearAdapter and feeds onItemSelected. mYear starts at -1, is only ever restored from a bundle that saved that same -1, and so "year" never reaches the request.

The cause is only the missing view. So the fix is a fifth spinner wired like the dictionary-backed ones: age, type and region. Its adapter is already refreshed at the right moment, so I leave the adapter alone. I only need the spinner, its selection handling, and the same enable and disable steps the other three go through.

The layout question is the awkward part. The four spinners are looked up by id in fragment_skiing_rating, and that layout has no season spinner to find. I do not want the fragment to depend on a layout id that may not exist yet. Instead I create the Spinner in code with getActivity() as context. I add it to the same parent as mGenderSpinner, right after it, using indexOfChild(mGenderSpinner) + 1.

I pass mGenderSpinner's own LayoutParams object rather than building new ones. A copy made through the plain ViewGroup.LayoutParams constructor would keep only width and height. That would drop margins, and in a weighted linear parent it could leave the new spinner with zero width. Sharing the object is safe here because nothing in the fragment changes either spinner's layout params afterwards.

onViewCreated runs again for every new view hierarchy, and the instance is retained. So the spinner has to be created there each time, like the adapters, and not once in onCreate. Each new view then gets its own season spinner, and a stale one never ends up in a detached hierarchy.

The season must stay optional, unlike the other filters. I do not call setRequired on mYearAdapter, and I leave the search condition (mType, mAge, mRegion, mGender all different from -1) unchanged in both onViewCreated and onItemSelected. In onItemSelected I add a branch for mYearSpinner that stores mYearAdapter.getItem(position).getId(). Picking the placeholder therefore gives -1 again, and createParams then omits "year", exactly as today. The existing enable check runs after that branch, but since mYear is not part of it, a season pick never changes the button state.

Enabling and the listener should follow the pattern of the dictionary spinners, not gender. Until params arrive, mYearAdapter holds only its placeholder. So onStart and performParamsRequest disable mYearSpinner together with the other three. The success branch of SkiingParamsRequestListener enables it with them and attaches RatingSkiingFragment.this as its listener. It then restores the selection with mYearSpinner.setSelection(mYearAdapter.getPosition(mYearAdapter.getItemById(mYear))), the same id-to-position lookup used for age, type and region.

If the listener were attached in onViewCreated instead, the first layout pass would report the placeholder and reset a restored mYear to -1 before the real seasons arrive. The later mResults re-search would then run without the season. On failure the spinner simply stays disabled, like the others, and I update the comment there to say so.

Order matters for the repeated search. The season selection is restored before the `if (mResults) performRatingRequest()` call, and createParams reads mYear directly, not the spinner. So a restored season is part of the repeated query even though the spinner's own onItemSelected callback arrives later. When the callback does arrive it writes back the same id, because the position was derived from that id.

As an example, take age 18, gender 1, type record 2 and region 7, with the season left on its placeholder. Today and afterwards this gives age "18", gender "female", the helper of type record 2 under "type", region "7" and sport_type_id. There is no "year". If the user now picks the season whose year is 2014, onItemSelected sets mYear to 2014, and the next search adds "year" = "2014" to those entries. The search button stays enabled throughout.

For a second example, rotate the device after that search. Because the instance is retained, mYear is still 2014, and the bundle also holds 2014. The params listener refills the seasons and selects 2014 again, then repeats the search with "year" present. Today the same rotation gives a query without "year", because mYear was never anything but -1.

Some comments have to follow. The file header should say the user can also pick an optional season, and the class javadoc should say five spinners instead of four. The params failure comment should name the season spinner too. The createParams javadoc example, with mYear -1 giving no "year" entry, stays true. No request format, cache key or saved-state key changes: "year" and "mYear" already exist. The only caller creates the fragment with new RatingSkiingFragment() and keeps working as before.

A test should pin down four things. On a fresh start with the season left unset, the query has no "year". Selecting a season adds it with the year as a string, and going back to the placeholder removes it again. The search button's enabled state is independent of the season. A recreated fragment with results restores the season selection and repeats the search with it.

@@ -1,6 +1,7 @@
 /*
  * A screen that loads skiing filter choices, lets the user pick age group, type, region and
- * gender, then fetches a personal rating list and shows it as table rows, any one of which can be
+ * gender, plus an optional season, then fetches a personal rating list and shows it as table
+ * rows, any one of which can be
  * expanded by tapping. Spinner picks go through onItemSelected into int fields where -1 means
  * unset, and the search button is enabled only while type, age, region and gender are all set.
  * createParams turns those fields into the query of the rating request. A RoboSpice SpiceManager
@@ -51,12 +52,13 @@
 import mobi.syderel.sportvisor.presentation.fragments.TrackingFragment;
 
 /**
- * The fragment is the OnItemSelectedListener of all four spinners. Views and adapters are rebuilt
+ * The fragment is the OnItemSelectedListener of all five spinners. Views and adapters are rebuilt
  * in every onViewCreated, while the int selections outlive them.
  */
 public class RatingSkiingFragment extends TrackingFragment implements
 		AdapterView.OnItemSelectedListener {
-	private Spinner mAgeSpinner, mRegionSpinner, mTypeSpinner, mGenderSpinner;
+	private Spinner mAgeSpinner, mRegionSpinner, mTypeSpinner, mGenderSpinner,
+			mYearSpinner;
 	private DictStringSpinnerAdapter mAgesAdapter, mTypeAdapter,
 			mRegionAdapter, mYearAdapter, mGenderAdapter;
 	/**
@@ -146,6 +148,15 @@
 		mGenderAdapter.setRequired(true);
 		mGenderSpinner.setAdapter(mGenderAdapter);
 
+		// The season filter has no spinner of its own in the layout, so it is created here and
+		// placed right after the gender spinner, in the same parent and with the same layout
+		// params. It is optional, so its adapter is not marked as required.
+		mYearSpinner = new Spinner(getActivity());
+		mYearSpinner.setAdapter(mYearAdapter);
+		ViewGroup filters = (ViewGroup) mGenderSpinner.getParent();
+		filters.addView(mYearSpinner, filters.indexOfChild(mGenderSpinner) + 1,
+				mGenderSpinner.getLayoutParams());
+
 		mAgesAdapter = new DictStringSpinnerAdapter(getActivity(),
 				android.R.layout.simple_spinner_dropdown_item,
 				new ArrayList<DictStringRecord>());
@@ -236,6 +247,11 @@
 		if (parent.equals(mGenderSpinner)) {
 			mGender = mGenderAdapter.getItem(position).getId();
 		}
+		if (parent.equals(mYearSpinner)) {
+			// The season is optional: it is not part of the check below, and the placeholder
+			// gives -1 so createParams leaves "year" out.
+			mYear = mYearAdapter.getItem(position).getId();
+		}
 		if (mType != -1 && mAge != -1 && mRegion != -1 && mGender != -1) {
 			mSearchButton.setEnabled(true);
 		} else {
@@ -254,6 +270,7 @@
 		mTypeSpinner.setEnabled(false);
 		mRegionSpinner.setEnabled(false);
 		mAgeSpinner.setEnabled(false);
+		mYearSpinner.setEnabled(false);
 		// Params are requested on every start; a search is only repeated here or in the params
 		// listener.
 		performParamsRequest();
@@ -282,6 +299,7 @@
 		mAgeSpinner.setEnabled(false);
 		mTypeSpinner.setEnabled(false);
 		mRegionSpinner.setEnabled(false);
+		mYearSpinner.setEnabled(false);
 	}
 
 	/**
@@ -335,7 +353,7 @@
 
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
-			// A failure only logs, so the age, type and region spinners stay disabled.
+			// A failure only logs, so the age, type, region and season spinners stay disabled.
 			Log.e("SkiingFragment.Params", spiceException.getMessage());
 		}
 
@@ -383,6 +401,7 @@
 				mRegionSpinner.setEnabled(true);
 				mAgeSpinner.setEnabled(true);
 				mTypeSpinner.setEnabled(true);
+				mYearSpinner.setEnabled(true);
 				mAgesAdapter.notifyDataSetChanged();
 				mTypeAdapter.notifyDataSetChanged();
 				mRegionAdapter.notifyDataSetChanged();
@@ -393,6 +412,8 @@
 				mTypeSpinner
 						.setOnItemSelectedListener(RatingSkiingFragment.this);
 				mRegionSpinner
+						.setOnItemSelectedListener(RatingSkiingFragment.this);
+				mYearSpinner
 						.setOnItemSelectedListener(RatingSkiingFragment.this);
 
 				// Saved ids are turned back into positions. On a fresh start all are -1, which
@@ -403,6 +424,8 @@
 						.getPosition(mTypeAdapter.getItemById(mType)));
 				mRegionSpinner.setSelection(mRegionAdapter
 						.getPosition(mRegionAdapter.getItemById(mRegion)));
+				mYearSpinner.setSelection(mYearAdapter
+						.getPosition(mYearAdapter.getItemById(mYear)));
 
 				// Repeating the search with the restored filters rebuilds the table and re-expands
 				// mClickPos.
